When free variables in a function are frozen into constants, every occurrence of a variable gets its own fresh constant. So (f ?x ?x) ends up with two different constants for one variable. A repeated variable should receive a single constant, and callers freezing several terms should be able to share those choices.

Right now substituteFreeVariables walks the arguments and, for every argument that is a Variable, builds a new Constant named Substitution.FREEVARNAME plus ++Substitution.freeVarCounter and hands it to st.put. It recurses into nested functions the same way. The existing comment admits the consequence. With the counter at 0, (f ?x ?x) puts ?x twice, first with ?FREEVAR1 and then with ?FREEVAR2. Freezing is meant to turn each free variable into one fixed witness, so two witnesses for the same variable are wrong. Which binding survives, or whether the second put is refused, is up to Substitution. In either case one counter value is wasted.

I want to remember, for the length of one freezing pass, which variables already have a constant. Later occurrences are then left alone. I key the memory on the variable's id string rather than the Variable object. That is probably how Variable identity works here, since equality in this hierarchy goes through equals(Term) and not through Object's equals and hashCode. A Hashtable fits the file's existing Vector-era style and needs one new import. The existing single-argument method keeps its signature and starts a fresh table, so current callers still compile. A second public overload takes the table. A caller such as a sentence that freezes several function arguments can then pass one table through all of them and get consistent constants across the whole sentence. I considered asking st whether the variable is already bound, but nothing in this file shows such a query on Substitution. Tracking the choice locally avoids relying on one.

Under the new code, with the counter at 0, (f ?x ?x) puts ?x once, with ?FREEVAR1, and leaves the counter at 1. (f ?x (g ?x ?y)) gives ?x→?FREEVAR1 and ?y→?FREEVAR2, because the table is handed down into the nested g. A function with no variables does nothing, as before. The caveat in the javadoc about pre-existing ?FREEVAR names still holds, so I keep it. I reword the first line and the in-loop comment, which would otherwise describe the old per-occurrence numbering.

A test should freeze (f ?x ?x) and check that the substitution ends up with a single binding of ?x to ?FREEVAR1. It should also check that two functions sharing one table bind a common variable to the same constant.

@@ -1,5 +1,6 @@
 package syntax;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import unifier.Substitution;
@@ -174,23 +175,35 @@
 		return somethingsubbed;
 	}
 
-	/**Binds every variable, recursively, to a new constant "?FREEVAR"+Integer in st. <br>
+	/**Binds every distinct variable, recursively, to one new constant "?FREEVAR"+Integer in st. <br>
 	* If a variable v1 already uses "?FREEVAR"+Integer, it is possible that v1 and the new formed "?FREEVAR"+num may become equal.
 	*/
 	public void substituteFreeVariables(Substitution st) {
+		substituteFreeVariables(st, new Hashtable());
+	}
+
+	/**Same as substituteFreeVariables(Substitution), but bound maps variable ids to the constants
+	* already chosen, so several terms sharing one table freeze a common variable to the same constant.
+	*/
+	public void substituteFreeVariables(Substitution st, Hashtable bound) {
 		for(int i=0;i<argument.size();i++)
 		{
 			Term t=(Term)argument.elementAt(i);
 			if(t instanceof Variable)
 			{
-				// Every occurrence takes a new number from the shared Substitution.freeVarCounter.
-				// With the counter at 0, (f ?x ?x) puts ?x twice, first with ?FREEVAR1 and then
-				// with ?FREEVAR2.
-				Constant c = new Constant(Substitution.FREEVARNAME.concat(String.valueOf(++Substitution.freeVarCounter)));
-				st.put((Variable)t,c);
+				// Each distinct variable takes one new number from the shared Substitution.freeVarCounter;
+				// later occurrences of the same id are not put again.
+				// With the counter at 0, (f ?x ?x) puts ?x once, with ?FREEVAR1.
+				String vname=t.getId();
+				if(!bound.containsKey(vname))
+				{
+					Constant c = new Constant(Substitution.FREEVARNAME.concat(String.valueOf(++Substitution.freeVarCounter)));
+					bound.put(vname,c);
+					st.put((Variable)t,c);
+				}
 				}
 			if(t instanceof Function)
-				((Function)t).substituteFreeVariables(st);
+				((Function)t).substituteFreeVariables(st, bound);
 			}  
 		}
 
